When someone searches for a user, the matches reach the result screen in whatever order they arrived. Typing a full user id, nick or phone number can leave the very person wanted buried beneath loose matches.

Put the closest matches first: people whose user id, nick, name, mobile or email is exactly the typed text, then those whose user id, nick or name begins with it, then everyone else. Ignore letter case and surrounding spaces when judging this. Within each group, go alphabetically, with non-letter entries last. The request sent and the people found must not change.

The search screen does its job up to the point where it has matches, and then stops thinking about them. When mFindVector is not empty, the present code builds an Intent for FindResultActivity, stores the vector under "mVector" and starts the screen. Nothing between the size check and that extra looks at order, so the matches go over in the sequence in which the vector was filled, which is probably simply the sequence of the server reply.

That matters because the typed key is usually specific. Somebody who types a complete user id or mobile number wants one person, and the server probably matches loosely, since a search by key tends to do that. The exact hit can then sit anywhere among people who merely contain the text. The key is already in hand in findFriend, so this method is where closeness can be judged without asking anyone else for more information.

Take the key "bob" and three matches arriving as user id "bobcat" with nick "Bobcat", user id "alice" with nick "Abobo", and user id "bob" with nick "Zed". Under the present lines they are handed over as bobcat, alice, bob, so the one exact hit is last. Under the new lines bob gets RANK_EXACT through the user id, bobcat gets RANK_PREFIX, and alice gets RANK_OTHER because nothing about her starts with the text. The order becomes bob, bobcat, alice.

I settle on three levels and no finer scoring. Equality covers user id, nick, name, mobile and email, because any of those typed in full identifies a person. The prefix level covers only user id, nick and name. A few leading digits of a phone number are shared by a great many people, so a prefix hit on mobile says little, and the opening letters of an email address are not much better evidence.

Inside one level I want a predictable order, and the existing code already prepares a sort key for it. The comment beside the nick handling says that an empty nick falls back to the user id when that key is built, and that this happens only when the reply has a nick field at all. A record without the field therefore has no key, and the comparison has to cope with that rather than trip over a null.

One way to cope is to restructure that block so every record gets its key and letter index filled in. I decide against it, because the records travel on to another screen, and giving them values they lack today could alter what is shown or stored later. Instead sortKey works out a stand-in from the user id at comparison time, through the same PinYinUtil conversion and uppercasing, and writes nothing back. The only trace near the nick code is a comment pointing to where the other case is handled.

Alphabetical order needs one deliberate twist. Plain string comparison puts digits ahead of letters, which would open each group with entries like "7LI". I put keys beginning with A to Z first and everything else after them. Suppose the typed text is " li " and the matches are nick "7li", nick "Oli" and a record without nick whose user id is "kli". All three are RANK_OTHER, and if the converter leaves plain Latin text alone their keys are "7LI", "OLI" and "KLI". Today they go over in that arrival order; afterwards the order is KLI, OLI, 7LI.

The spaces in that example are on purpose. The key goes into the request through encodeParam exactly as typed, and that has to stay so, since trimming it there could change which people the server returns. For ranking, though, a trailing space from the keyboard would stop "bob " from equalling "bob". So sortMatches trims its own copy and leaves the query alone.

Trimming opens a small trap: text made only of spaces becomes the empty string, and every value begins with the empty string. Equality would be odd as well, because a person with an empty nick would count as an exact hit. matchRank therefore returns RANK_OTHER for everybody in that case, and the list simply comes out alphabetical, which is a sensible answer when the text carries no information.

For case I use equalsIgnoreCase and regionMatches with its ignore-case argument rather than lowercasing both sides, which avoids a locale question and needs no temporary strings. It also takes care of absent fields cheaply: calling equalsIgnoreCase on the typed text with a null argument is just false, and the prefix helper checks for null before it touches the value. Optional fields can then be missing without any special treatment in the ranking itself.

The sort itself is Collections.sort, which is stable, so two people with equal rank and equal key keep the order they arrived in. The comparison goes by rank, then by letter group, then by key, each of which is a consistent ordering, so the comparator contract holds. I write it as an anonymous Comparator, like the callback style used here, and mark the key parameter of findFriend as final so that the callback can capture it on older language levels too. Callers of that method are unaffected by the modifier.

The cost is modest. Ranks are recomputed for each comparison, and a record without a nick is converted again each time it is compared with another of the same rank. Caching those values would need a parallel structure or a wrapper around every record, which seems too much for one page of people found by a typed key. If results ever run to thousands, this would be the first place to revisit.

The sort sits in the branch that already knows there is at least one match, just before the Intent is built. The not-found toast therefore behaves as it does now, and the extra keeps its name and its type, merely with its elements rearranged. FragmentList opens this screen with a plain Intent, so nothing changes on that side. What still has to be checked is that FindResultActivity shows the vector in the order it is given; I expect so, but if it sorts for itself, the ranking would not be seen.

A test should inspect the "mVector" extra after a prepared reply rather than the helpers, since the order handed over is the promise. It should pin the bob example, a match on mobile alone coming first, a key that differs only in case or surrounding spaces, and a record with no nick falling into place by user id. It is also worth asserting that a digit entry follows the letters within its group, that a spaces-only key gives an alphabetical list, and that the same people are present as before.

@@ -3,9 +3,10 @@
  * click on the find button calls findFriend, which builds one imusersearch request and runs it
  * through SendHttpUtil. The request carries the logged-in user's id, password and token, read from
  * GlobalManager.ma.mInfitem, plus the encoded key. The callback parses the JSON reply into
- * DbManager.InfItem records in mFindVector, then either shows a not-found toast or starts
- * FindResultActivity with the vector as an extra. mFindVector is reused across searches and is
- * cleared only when a reply carries a userinfos object.
+ * DbManager.InfItem records in mFindVector, then either shows a not-found toast or sorts the
+ * matches, closest to the key first, and starts FindResultActivity with the vector as an extra.
+ * mFindVector is reused across searches and is cleared only when a reply carries a userinfos
+ * object.
  */
 package cn.com.telnetor.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -40,8 +43,15 @@
 	/**
 	 * Holds the results of the most recent search. It is cleared at the start of each parsed
 	 * userinfos reply, so a new search replaces the earlier matches instead of adding to them.
+	 * The matches are sorted just before they are handed to the result screen.
 	 */
 	private Vector <DbManager.InfItem>mFindVector=new Vector<>();
+
+	// How close a match is to the typed key. Lower ranks come first in the results.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+
 	@Override
 	protected int getRootLayoutId() {
 		return R.layout.activity_findfriend;
@@ -80,7 +90,7 @@
 				break;
 		}
 	}
-	public void findFriend(String key){
+	public void findFriend(final String key){
 		// The whole query is a single string passed to SendHttpUtil. Password and key go through
 		// encodeParam, while userid and token are appended as they are.
 		String[] params = {"imusersearch?userid=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] + "&" +
@@ -134,7 +144,7 @@
 										String nick = infitem.mParams[DbManager.InfItem.mNick];
 										// If the nick is empty, the user id is converted instead
 										// to build the sort key. This runs only when the reply has
-										// a nick field at all.
+										// a nick field at all; sortKey covers entries without one.
 										if (nick == null || nick.equals(""))
 											nick = infitem.mParams[DbManager.InfItem.mUserId];
 										if (nick != null && !(nick.equals(""))) {
@@ -185,6 +195,7 @@
 							if (mFindVector.size()==0){
 								ToastUtils.showToast(FindFriendActivity.this,R.string.findfriend_nofind);
 							}else{
+								sortMatches(mFindVector, key);
 								Intent intent=new Intent(FindFriendActivity.this,FindResultActivity.class);
 								// The vector travels as a serializable extra under "mVector", the
 								// key that FindResultActivity reads back.
@@ -204,6 +215,71 @@
 		sendHttpUtil.execute(params);
 	}
 
+	/**
+	 * Sorts the matches by closeness to the typed key, then alphabetically. Entries whose sort key
+	 * does not begin with A to Z follow the others of the same rank. Equal entries keep the order
+	 * they arrived in.
+	 */
+	private static void sortMatches(Vector<DbManager.InfItem> matches, String key) {
+		// The request carries the key as typed. Only the ranking ignores the spaces around it.
+		final String wanted = key.trim();
+		Collections.sort(matches, new Comparator<DbManager.InfItem>() {
+			@Override
+			public int compare(DbManager.InfItem left, DbManager.InfItem right) {
+				int byRank = matchRank(left, wanted) - matchRank(right, wanted);
+				if (byRank != 0)
+					return byRank;
+				String leftKey = sortKey(left);
+				String rightKey = sortKey(right);
+				boolean leftLetter = startsWithLetter(leftKey);
+				if (leftLetter != startsWithLetter(rightKey))
+					return leftLetter ? -1 : 1;
+				return leftKey.compareTo(rightKey);
+			}
+		});
+	}
+
+	private static int matchRank(DbManager.InfItem item, String wanted) {
+		// Every value begins with an empty text, so a key of spaces alone ranks nobody higher.
+		if (wanted.equals(""))
+			return RANK_OTHER;
+		String userId = item.mParams[DbManager.InfItem.mUserId];
+		String nick = item.mParams[DbManager.InfItem.mNick];
+		String name = item.mParams[DbManager.InfItem.mName];
+		if (wanted.equalsIgnoreCase(userId)
+				|| wanted.equalsIgnoreCase(nick)
+				|| wanted.equalsIgnoreCase(name)
+				|| wanted.equalsIgnoreCase(item.mParams[DbManager.InfItem.mMobile])
+				|| wanted.equalsIgnoreCase(item.mParams[DbManager.InfItem.mEmail]))
+			return RANK_EXACT;
+		// A partial mobile or email says little about who was meant, so neither counts here.
+		if (hasPrefix(userId, wanted) || hasPrefix(nick, wanted) || hasPrefix(name, wanted))
+			return RANK_PREFIX;
+		return RANK_OTHER;
+	}
+
+	private static boolean hasPrefix(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns mPinYin, or the converted user id for an entry that came without a nick field. The
+	 * entry itself is left as it is.
+	 */
+	private static String sortKey(DbManager.InfItem item) {
+		String pinYin = item.mParams[DbManager.InfItem.mPinYin];
+		if (pinYin != null && !pinYin.equals(""))
+			return pinYin;
+		String userId = item.mParams[DbManager.InfItem.mUserId];
+		if (userId == null || userId.equals(""))
+			return "";
+		return PinYinUtil.getPingYin(userId).toUpperCase(Locale.getDefault());
+	}
+
+	private static boolean startsWithLetter(String value) {
+		return value.length() > 0 && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// 空格编码为%20：SendHttpUtil会把"+"转成%2B，服务器就收到"+"而不是空格
